The agreement screen can show a cut-off or corrupted agreement. The file is read by sizing a buffer from what the stream says is available and doing one read. Neither step promises the whole file. A short read leaves the end of the agreement missing and fills the rest of the buffer with zero bytes, which end up as stray characters in the text. The screen should always show the complete agreement file, decoded as UTF-8 the same way as today. When the file cannot be read, the area should still stay blank rather than crash.

Right now initData opens the bundled agreement asset and calls available() on the stream. It allocates a byte array of exactly that length, calls read(buffer) once, and decodes the whole array as UTF-8. The return value of read is ignored. Any exception is caught, printed, and leaves protocolText as an empty string. The stream is closed in a finally block, and the result goes into protocolTextView.

The weakness comes from two assumptions. The first is that available() returns the full remaining length of the file. Its contract only promises an estimate of what can be read without blocking, and it may return less than the full length. The second is that a single read fills the buffer. read is allowed to return fewer bytes than asked for, and the code never checks how many it got.

Here is what that means in practice. Say the asset holds 10,000 bytes, available() reports 10,000, and read returns only 8,192. The buffer's last 1,808 bytes stay zero. Each of them decodes to a NUL character at the end of the string, and the last part of the agreement never appears. Or say available() reports 0: the buffer is empty, read returns 0, and the screen shows a blank agreement with no exception to explain it. For a legal agreement text, silently dropping the end is a poor outcome.

The fix is to read until the stream reports end of file, which is the only reliable signal that everything has arrived. I will move the open-read-close sequence into a private helper, readAssetText. It reads into a fixed-size chunk in a loop, appends exactly the number of bytes each read returned to a ByteArrayOutputStream, and stops when read returns -1. Under that loop the 10,000-byte example gives exactly 10,000 bytes, decoded into the full text, whatever available() or the individual reads report. The available() figure is still useful as a hint for the output buffer's starting capacity. I take the larger of it and the chunk size, so a report of 0 costs nothing but a resize.

I decode once, after all bytes are collected, and deliberately not chunk by chunk. A multibyte UTF-8 character can straddle a 4,096-byte boundary. Decoding each chunk separately would turn that character into replacement characters. ByteArrayOutputStream.toString("UTF-8") decodes the whole byte sequence in one go, with the same charset name the current code passes to the String constructor, so the text comes out the same as today for files that were read correctly before.

I considered keeping everything inline in initData and just wrapping the single read in a loop over offsets into the available()-sized array. That would still trust available() for the total size and fail on an undersized estimate, so it does not solve the problem. Having a helper also keeps initData focused on what it is for: get the text, fall back to empty on failure, and set it on the view. I also pull the asset name and chunk size into constants. The asset name is the same string as before, so nothing about which file is read changes.

Error handling stays as it is. initData keeps catching Exception rather than only IOException, so anything thrown while reaching the resources still leads to an empty string and a printed stack trace instead of a crash. The existing comments about the blank area stay true. The helper closes the stream in its own finally block, with the same printStackTrace style the file already uses for close failures. The class header comment currently says the data step "reads the bundled wanted_message_protocol.txt asset into it"; I will make it say the file is read to its end, so it matches the new behaviour. initData still writes to the view found in initView, so that ordering note stays accurate.

The edge cases are an empty asset, a missing asset and a large one. An empty asset gives a first read of -1 and an empty string, the same as today. A missing asset makes open throw, which initData catches and turns into a blank area, also as today. A large asset simply takes more loop iterations, and the output buffer grows as needed. A file that starts with a byte order mark decodes as before. I am not changing what is displayed, only making sure all of it is read.

A test should pin down a few cases. An asset larger than one chunk, with a multibyte character placed across the 4,096-byte boundary, must decode to exactly the file's text with no NUL or replacement characters. It must be read in full even when the stream returns short reads or reports 0 from available(). A missing asset must leave protocolTextView set to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the message-posting agreement. The view step finds the text view, and the data step reads
- * the bundled wanted_message_protocol.txt asset into it. initData writes to the view found in
+ * the bundled wanted_message_protocol.txt asset into it, reading the file to its end before
+ * decoding it so the whole agreement is shown. initData writes to the view found in
  * initView, so it depends on initView having run first.
  */
 package com.ralrobex.wantmsg.ui;
@@ -16,10 +17,14 @@
 import com.ixvatro.commonview.base.BaseToolBarFragment;
 import com.ixvatro.commonview.base.ToolBarDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WantedMessageProtocolFragment extends BaseToolBarFragment {
+    private static final String PROTOCOL_ASSET = "wanted_message_protocol.txt";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private TextView protocolTextView;
 
     public WantedMessageProtocolFragment() {
@@ -47,28 +52,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        InputStream inputStream = null;
         String protocolText = "";
         try {
-            inputStream = getResources().getAssets().open("wanted_message_protocol.txt");
-            // Sizes a buffer from the stream's available count and fills it with one read, then
-            // decodes the bytes as UTF-8.
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
-            inputStream.read(buffer);
-            protocolText = new String(buffer, "UTF-8");
+            protocolText = readAssetText(PROTOCOL_ASSET);
         } catch (Exception e) {
-            // Any failure while opening or reading leaves the text empty instead of crashing, and
-            // the stream is closed in finally either way.
+            // Any failure while opening or reading leaves the text empty instead of crashing; the
+            // stream is closed inside readAssetText either way.
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // If reading failed, an empty string is set, so the agreement area appears blank.
@@ -84,4 +74,32 @@
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Reads the whole asset until the stream reports its end, then decodes the collected bytes as
+     * UTF-8 in one go so characters spanning chunk boundaries stay intact. The stream's available
+     * count is only used as a capacity hint, never as the file length.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().getAssets().open(assetName);
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
